In the Spanish portfolio bundle, the show, hide and lock buttons have alternate text, but the images that mark a node as expanded or collapsed have only file paths. A page that draws them has no Spanish wording to offer a screen reader user, or anyone browsing without images, so the state of a node is conveyed by the picture alone.

Provide Spanish text for both node states, and for the action of expanding or collapsing a node. Reading direction should not affect the wording. Every existing key and value must stay as it is.

The bundle treats its pictures unevenly. The three portfolio buttons have alternate text keys, and their rows hold real Spanish phrases such as "Mostrar Lista de tareas" and "Ocultar Lista de tareas". The node images have keys of their own, one for the expanded state and two for the collapsed state, but those keys only lead to pictures: por7, por8 and por9. Nothing among the text keys describes a node.

That matters because the node image is the one that carries state. A button with poor alternate text is still recognisable as a button, whereas an expanded node and a collapsed node differ only in which picture is drawn. A page that wants to say this in Spanish today has to hard-code the words, which defeats the purpose of a bundle, or leave the image undescribed.

I want two kinds of wording, because there are two questions a reader can ask. The first is what the node looks like now, and the answer is "Expandido" or "Contraído". The second is what happens on activating it, and the answer is "Contraer" or "Expandir". The button texts already answer the second question for the buttons, since they start with verbs. For nodes the state is at least as important, so I do not want to squeeze both meanings into one string.

So four keys go in: NODE_EXPANDED_ALT_TEXT and NODE_COLLAPSED_ALT_TEXT for the state, EXPAND_NODE_TITLE and COLLAPSE_NODE_TITLE for the action. The pairing is easy to get backwards: an expanded node goes with the collapse action, and a collapsed node with the expand action. I put that in the comments on the image keys and on the title keys, because someone wiring up a page will probably start from the image and look for the words that go with it.

The collapsed state has two image keys because the picture depends on reading direction. The existing comment says a caller has to pick one of them. I considered mirroring that with two text keys, but the word for a collapsed node is the same whichever way the arrow points. Two identical rows would only create a chance for them to drift apart, so both collapsed images share one state text and one action text.

The spacer is the other image without text, and I leave it that way on purpose. It is layout filler, and describing it would only add noise for a screen reader. A short comment on IMG_SPACER says so, which should stop a later maintainer from reading the absence as an oversight. The right treatment there is an empty alt attribute written by the page itself.

I also thought about a helper that takes an image key and returns the matching text key. It would sit oddly here: this class supplies values for one language, and selection logic would have to be repeated in every language's class or called through the Spanish one by pages in other languages. Plain keys follow the way this bundle already works, with constants whose text equals their name and one row each in contents_.

Take a lookup as an example. Asking the Spanish bundle for "NODE_COLLAPSED_ALT_TEXT" now finds no row in this table, so the lookup moves on to the parent bundle, and if that does not hold the key either, getObject throws MissingResourceException. With the new row, the same lookup returns "Contraído". Asking for "COLLAPSE_NODE_TITLE" goes the same way, from no Spanish value to "Contraer". Asking for "LOCK_PORTFOLIO_ALT_TEXT" returns "Bloquear Lista de tareas" before and after, because that row only gains a comma to let others follow it.

The limit of this work is that it covers Spanish only. The default bundle and the other languages probably lack these keys, and that still has to be checked. Until the default bundle has them, shared page code must not request them unconditionally, or a reader in another language would hit the missing-key exception. The constant names are therefore chosen to be neutral enough to copy into the other bundles unchanged. Nothing asks for the new keys by virtue of their being here, so having Spanish first is harmless.

Some comments need attention alongside the rows. The one in getContents says the table ends with the lock alt-text row, which stops being true once the node texts follow it, so it has to name the collapse title row instead. The header's summary of the contents also needs to mention the node texts. I add a reminder above contents_ that each key needs both a constant and a row, since a constant without a row compiles without complaint and fails only at lookup. The accented í is typed directly into the source, so the file's encoding deserves a glance when it is built.

A test should load the bundle for Spanish and pin the four new strings exactly, including the accent in "Contraído". It should check that the expand and collapse titles are not swapped, since that mistake would look plausible on a page. It is also worth asserting that the three button texts are unchanged, and that every row in getContents has a distinct key and a non-null value, because ListResourceBundle rejects nulls when it builds its map.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Spanish values for the portfolio bundle: GIF paths for the node, spacer and
- * open/close/lock button images, titles for the frames, and alternate text for the three buttons.
+ * open/close/lock button images, titles for the frames, alternate text for the three buttons, and
+ * state and action texts for the expanded and collapsed node images. The spacer image has no text.
  * The public constants are the keys, and each one's text equals its name. getContents passes the
  * static table to ListResourceBundle, which turns it into a lookup map on first access.
  * ResourceBundle.getBundle reaches this class by adding _es to BUNDLENAME, and any key not listed
@@ -33,13 +34,23 @@
 	//  MESSAGES & VALUES
 	//----------------------------------------------------------------------------
 	//
+	/**
+	 * Image of an expanded node. NODE_EXPANDED_ALT_TEXT describes it, and COLLAPSE_NODE_TITLE
+	 * names the action that applies to a node in this state.
+	 */
 	public static final String  IMG_NODE_EXPANDED                 = "IMG_NODE_EXPANDED";
 	/**
 	 * The two collapsed-node keys map to different images, por8 and por9, so a caller has to pick
 	 * one of them. The expanded state has only one key, por7.
+	 * Both collapsed images share NODE_COLLAPSED_ALT_TEXT and EXPAND_NODE_TITLE, because the
+	 * reading direction changes the picture but not the wording.
 	 */
 	public static final String  IMG_NODE_COLLAPSED_LEFT_TO_RIGHT  = "IMG_NODE_COLLAPSED_LEFT_TO_RIGHT";
 	public static final String  IMG_NODE_COLLAPSED_RIGHT_TO_LEFT  = "IMG_NODE_COLLAPSED_RIGHT_TO_LEFT";
+	/**
+	 * Layout filler. It conveys nothing to the reader, so it has no text key on purpose; a page
+	 * should give it an empty alt attribute.
+	 */
 	public static final String  IMG_SPACER                        = "IMG_SPACER";
 	public static final String  IMG_PORTFOLIO_OPEN_LTR            = "IMG_PORTFOLIO_OPEN_LTR";
 	public static final String  IMG_PORTFOLIO_CLOSE_LTR           = "IMG_PORTFOLIO_CLOSE_LTR";
@@ -61,8 +72,28 @@
 	public static final String  CLOSE_PORTFOLIO_ALT_TEXT          = "CLOSE_PORTFOLIO_ALT_TEXT";
 	public static final String  LOCK_PORTFOLIO_ALT_TEXT           = "LOCK_PORTFOLIO_ALT_TEXT";
 
+	// Texts for the node images
 	/**
-	 * An array of the messages in combined format
+	 * Alternate text for IMG_NODE_EXPANDED. It names the state that the picture shows, not the
+	 * action that a click performs.
+	 */
+	public static final String  NODE_EXPANDED_ALT_TEXT            = "NODE_EXPANDED_ALT_TEXT";
+	/**
+	 * Alternate text for both collapsed-node images, whichever reading direction is in use.
+	 */
+	public static final String  NODE_COLLAPSED_ALT_TEXT           = "NODE_COLLAPSED_ALT_TEXT";
+	/**
+	 * Title for the action that expands a node. It belongs with a node that is collapsed now.
+	 */
+	public static final String  EXPAND_NODE_TITLE                 = "EXPAND_NODE_TITLE";
+	/**
+	 * Title for the action that collapses a node. It belongs with a node that is expanded now.
+	 */
+	public static final String  COLLAPSE_NODE_TITLE               = "COLLAPSE_NODE_TITLE";
+
+	/**
+	 * An array of the messages in combined format. Every key needs both a constant above and a
+	 * row here; a constant without a row compiles but has no Spanish value.
 	 */
 	private static final Object contents_[][] = 
 	{
@@ -79,7 +110,11 @@
 		{  TASK_ENTRIES_FRAME_TITLE,        "Tareas de aplicación"                                 },
 		{  OPEN_PORTFOLIO_ALT_TEXT,         "Mostrar Lista de tareas"                              },
 		{  CLOSE_PORTFOLIO_ALT_TEXT,        "Ocultar Lista de tareas"                               },
-		{  LOCK_PORTFOLIO_ALT_TEXT,         "Bloquear Lista de tareas"                              }
+		{  LOCK_PORTFOLIO_ALT_TEXT,         "Bloquear Lista de tareas"                              },
+		{  NODE_EXPANDED_ALT_TEXT,          "Expandido"                                            },
+		{  NODE_COLLAPSED_ALT_TEXT,         "Contraído"                                            },
+		{  EXPAND_NODE_TITLE,               "Expandir"                                             },
+		{  COLLAPSE_NODE_TITLE,             "Contraer"                                             }
 	}; // end contents_;
 
   
@@ -95,8 +130,8 @@
 	 *          their translated values
 	 */
 	public Object[][] getContents() {
-		// Returns the same static array on every call. This table ends with the lock alt-text row
-		// and has no trailing blank row; a key that neither this table nor a parent bundle holds
+		// Returns the same static array on every call. This table ends with the collapse-node title
+		// row and has no trailing blank row; a key that neither this table nor a parent bundle holds
 		// makes getObject throw MissingResourceException.
 		return contents_;
 	}
